Every screen that shows a voucher code reinterprets its raw fields itself. Redeemed-or-not is worked out by hand-written null-and-zero checks, and the expiry and order dates arrive as epoch-millisecond text. The field comments warn each caller to unbox and parse carefully, so every caller repeats that work and can slip: `getCharge_off() == 1` throws on a missing value.

The voucher record should answer these questions itself, once and consistently: is it redeemed, what are its dates as numbers, and has it expired at a given moment. Existing getters, setters and the JSON shape must stay as they are.

Today the class is a bare bean. charge_off is a boxed Integer, and the comment above it warns that comparing it with a literal unboxes it and throws NullPointerException when the record has no value. expiration_date is held as a String, and its comment tells callers to parse it to a long before comparing it with System.currentTimeMillis() or formatting it. sys_created is the same kind of epoch-millisecond text, with no comment at all. The class itself offers no help beyond the warnings, so every consumer carries its own copy of that interpretation.

That copying is real in the program. One adapter guards charge_off with a "not null and not zero" test before deciding a code is redeemed. Another hands expiration_date to a date utility as a raw string and passes sys_created as text to a formatter. The two activities that build an order from a card copy fields across one by one. Each redeemed check and each parse of a date string is a place where someone can forget the null case. The file's own comments describe exactly that trap.

I want the record to own its interpretation. I will add a redeemed query, hasBeenChargedOff(), and two parsers, expirationMillis() and sysCreatedMillis(). Both parsers delegate to one private static parseMillis(String), so the parsing rule exists once. On top of the expiry parser sits isExpiredAt(long nowMillis). It takes the current time as an argument rather than reading the clock, which keeps it deterministic and easy to test.

The redeemed rule follows the existing caller: a value counts as redeemed when it is present and not 0. The class comment says charge_off is 1 once redeemed, so I could test "== 1" instead. But the adapter already treats any non-zero value as redeemed, and I do not want the shared rule to disagree with code that is already shipping. So hasBeenChargedOff() returns charge_off != null && charge_off != 0. With charge_off null it returns false, where getCharge_off() == 1 would throw. With charge_off 1 it returns true, and with 0 it returns false.

For the dates, parseMillis returns null for a null string. Otherwise it trims the text and reads it with Long.valueOf, and it returns null on NumberFormatException. Returning a boxed Long keeps the file's own convention that a missing value stays null rather than becoming zero. A zero would silently read as 1970 and make every unparsable code look long expired. For example, an expiration_date of "1700000000000" gives 1700000000000L, and " 1700000000000 " gives the same value after trimming. An empty string or "abc" gives null.

isExpiredAt answers true only when the parsed expiry exists and is strictly less than nowMillis. With expiration_date "1700000000000", isExpiredAt(1700000000001L) is true, and isExpiredAt(1700000000000L) is false because the expiry moment itself still counts as valid. With expiration_date null, it is false. I choose "unknown expiry means not expired" because it does not hide a code the user may still be able to use. This is a policy, so the javadoc states it plainly instead of leaving it implied.

I deliberately avoid bean-style names such as isChargedOff or getExpirationMillis. The list arrives through Retrofit, probably with a Gson converter, and Gson maps fields, not methods, so either name would be safe there. But a bean-property serializer or a data-binding layer would treat a getX or isX method as an extra property. Names like hasBeenChargedOff, expirationMillis and isExpiredAt(long) cannot be mistaken for properties: the last one takes an argument. No field is added or renamed and no getter or setter changes, so every existing caller compiles and gets the same values it gets now.

Serializable needs one thought. The serialized field set is unchanged. However, the class declares no serialVersionUID, so the implicit one is derived from its shape, and that includes non-private methods. A card serialized by an older build would therefore not read back under the new one. The comment says the list travels in a code page's arguments, and those probably live only within one running install, so I accept this rather than pinning a UID value I cannot derive from what the file shows.

Several comments become false or stale and must be mended. The file header says the bean has "no logic between" its getters and setters, which stops being true, so it now mentions the read-only queries. The class doc gains a pointer to the date parsers. The charge_off comment keeps its warning and points to hasBeenChargedOff() as the safe alternative. The expiration_date comment stops telling callers to parse the text themselves. sys_created gets a short comment naming its parser. Switching the adapters and activities over to the new queries is separate follow-up work; nothing here forces it.

A test should pin down several cases. hasBeenChargedOff() must give false for null and 0 and true for 1 and for any other non-zero value. The parsers must give null for null, empty and non-numeric text, and must accept surrounding whitespace. isExpiredAt must give false when now equals the expiry, true one millisecond after it, and false when the expiry is missing or unparsable. A last check should confirm that a card built only through setters still returns exactly what it returns today from every existing getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one voucher code record as a plain bean: getters and setters with no logic between them.
- * Every field is a String or a boxed number, so a value missing from the source stays null rather
- * than becoming zero.
+ * Holds one voucher code record as a plain bean: getters and setters for the raw fields, plus a
+ * few read-only queries that interpret charge_off and the date strings in one place. Every field
+ * is a String or a boxed number, so a value missing from the source stays null rather than
+ * becoming zero.
  */
 package com.ixdevo.app.youde.mvp.model.entity;
 
@@ -9,8 +10,8 @@
 
 /**
  * A voucher code of an order: charge_off 1 once redeemed; generate_order_id is the order it
- * came with. Dates are epoch-millisecond strings. Serializable, so a code page can keep its list
- * in its arguments.
+ * came with. Dates are epoch-millisecond strings; expirationMillis() and sysCreatedMillis() read
+ * them as numbers. Serializable, so a code page can keep its list in its arguments.
  */
 public class YouDeCard implements Serializable {
 
@@ -22,7 +23,8 @@
 
     /**
      * Boxed, so comparing it with a literal, as in getCharge_off() == 1, unboxes it and throws
-     * NullPointerException when the record has no value.
+     * NullPointerException when the record has no value; hasBeenChargedOff() answers the same
+     * question without unboxing a null.
      */
     private Integer charge_off;
 
@@ -36,11 +38,14 @@
     private String icon;
 
     /**
-     * Held as text, so a caller must parse it to a long before comparing it with
-     * System.currentTimeMillis() or formatting it.
+     * Held as text; expirationMillis() parses it to a long for comparing with
+     * System.currentTimeMillis() or formatting, and isExpiredAt(long) does the comparison.
      */
     private String expiration_date;
 
+    /**
+     * Order time as epoch-millisecond text; sysCreatedMillis() parses it.
+     */
     private String sys_created;
 
     /**
@@ -90,6 +95,14 @@
         this.charge_off = charge_off;
     }
 
+    /**
+     * Whether this code has been redeemed: true only when charge_off holds a value other than 0,
+     * so a record without a value counts as not redeemed instead of throwing on unboxing.
+     */
+    public boolean hasBeenChargedOff() {
+        return charge_off != null && charge_off != 0;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -122,6 +135,24 @@
         this.expiration_date = expiration_date;
     }
 
+    /**
+     * The expiration date as epoch milliseconds, or null when the record has none or the text is
+     * not a whole number.
+     */
+    public Long expirationMillis() {
+        return parseMillis(expiration_date);
+    }
+
+    /**
+     * Whether the code has expired at nowMillis: true only when the expiration date is known and
+     * lies strictly before nowMillis. An unknown or unreadable expiration date counts as not
+     * expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiration = expirationMillis();
+        return expiration != null && expiration < nowMillis;
+    }
+
     public String getSys_created() {
         return sys_created;
     }
@@ -130,6 +161,25 @@
         this.sys_created = sys_created;
     }
 
+    /**
+     * The order time as epoch milliseconds, or null when the record has none or the text is not
+     * a whole number.
+     */
+    public Long sysCreatedMillis() {
+        return parseMillis(sys_created);
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGenerate_order_id() {
         return generate_order_id;
     }
